The order button in the toolbar can only ever show the fixed titles "旧订单" / "新订单" and open the fixed paths "/member/myorder/" and "/member/retail/order/". A page that needs different wording, or a different order list, has no way to get it. The only option is to edit the toolbar class itself.

Callers should be able to supply their own title and url for the old state and for the new state. A change to the state currently shown should take effect right away, without rebuilding the menu. Passing nothing should keep today's values, so existing pages behave exactly as before.

Today `swOrderState` picks one of two hard-coded pairs of strings. For `isNew` true it writes "新订单" and "/member/retail/order/" into the entity. Otherwise it writes "旧订单" and "/member/myorder/". Those strings then go through `bindingEntity` into `orderBarItemEntity`. When `menuItemOrder` already exists, the title and icon are also copied onto the menu item. The icon is always one of the two drawables loaded in `init`. That matters because `getOrderState` decides the state by comparing `orderBarItemEntity.drawable` with `newDrawable` by reference.

The gap is that the wording and the target paths belong to the class rather than to the page using it. The web fragment only switches between the two states: it calls `swOrderState(true)` and flips the state with `swOrderState(!isNewOrder)`. It cannot say what the button is called or where it leads.

I want per-state overrides for title and url only, keeping the two drawables as they are. Letting callers replace the icons too would break the reference comparison in `getOrderState`. That would push the change into reworking how the state is tracked, which is a separate concern. Titles and urls have no such coupling, so they can be made configurable without touching the state logic.

Storage needs care because of construction order. `init` is a protected override that already calls `swOrderState(false)` through `initOrderItem`. It is most likely invoked from the base class constructor, before this subclass's field initializers run. If I gave instance fields initial values like `oldTitle = "旧订单"`, `swOrderState` would see them as null during `init`. The entity would get a null title, and only afterwards would the initializer fill in the field.

To avoid that, I keep the defaults in `static final` constants, which are compile-time constants and available at any time. The four override fields stay without initializers. `swOrderState` resolves each value at the moment of use: an override wins when it is non-empty, otherwise the constant applies. A small private static helper does this using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

Treating null and "" alike as "use the default" also gives callers a simple way to go back to the built-in value: pass null or an empty string. An empty title on an always-shown action item would be useless anyway. An empty url would give the fragment nothing to open.

The public surface is two methods, `setOldOrderItem(String title, String url)` and `setNewOrderItem(String title, String url)`. Each stores its pair. It then re-applies its state only if that state is the one currently shown, as reported by `getOrderState()`. For example, `setNewOrderItem` calls `swOrderState(true)` only when `getOrderState()` is true.

Re-applying through `swOrderState` reuses the existing path, so the entity is rewritten and the live `menuItemOrder` is rebound when it exists, with no rebuild. It also leaves the drawable as the same instance, so `getOrderState` still reports the same state afterwards. When the other state is shown, storing the values is enough. The next switch picks them up through the same resolution.

As an example under the present lines, `swOrderState(true)` always leaves the entity with title "新订单" and url "/member/retail/order/". Under the new lines, the same call with no overrides still yields exactly those two strings, so the fragment's existing calls behave as before. Suppose the toolbar is in the new state and a page calls `setNewOrderItem("零售订单", "/member/retail/order/list/")`. The entity's title becomes "零售订单", its url becomes "/member/retail/order/list/", and the visible menu item's title updates immediately. A later `setNewOrderItem(null, "")` puts both back to "新订单" and "/member/retail/order/".

Several edge cases follow from this design. A setter called before `build` only changes the entity; `menuItemOrder` is still null, and `build` will take the current title and icon from the entity as it already does. Overriding only one of the two values works, because title and url resolve independently. `getOrderState` is untouched, so toggling with `swOrderState(!isNewOrder)` keeps working. The callback capture, the menu order and the always-shown action mode are not involved at all.

Besides the new constants, fields, helper and two setters, the class header comment describes `swOrderState` as rewriting title, icon and url. It should also mention that titles and urls per state can now be supplied by the caller and apply immediately to the shown state. The field comment should explain why the overrides have no initializers, so nobody "tidies" them into initialized fields later.

A test should pin down several things. A fresh toolbar switched to each state still produces the original strings. Setting values for the shown state changes the entity's title and url at once. Setting values for the hidden state leaves the entity alone until the next switch. Null or empty arguments restore the defaults. `getOrderState` returns the same value before and after each setter call.

@@ -4,11 +4,14 @@
  * appends that entity before the share entity is appended, then the base build creates the menu
  * and the callback captures the order MenuItem. swOrderState rewrites the entity's title, icon and
  * url and, once the MenuItem exists, copies title and icon onto it, so switching needs no rebuild.
+ * Title and url of each state default to built-in values and can be replaced per state by the
+ * caller; replacing the values of the state currently shown rebinds the button at once.
  */
 package com.quavavo.o2o.widget.toolbar.impl;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +35,20 @@
      */
     private Drawable oldDrawable;
     private Drawable newDrawable;
+
+    private static final String DEFAULT_OLD_TITLE = "旧订单";
+    private static final String DEFAULT_OLD_URL = "/member/myorder/";
+    private static final String DEFAULT_NEW_TITLE = "新订单";
+    private static final String DEFAULT_NEW_URL = "/member/retail/order/";
+
+    /**
+     * Caller supplied title and url per state; empty means the default above. Left without
+     * initializers and resolved in swOrderState, because swOrderState already runs from init.
+     */
+    private String oldTitle;
+    private String oldUrl;
+    private String newTitle;
+    private String newUrl;
 
     private ToolBarItemEntity orderBarItemEntity;
 
@@ -65,6 +82,10 @@
         entity.url = url;
     }
 
+    private static String resolve(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void build() {
         if (!itemEntityList.contains(orderBarItemEntity)) {
@@ -85,15 +106,43 @@
         if (isNew) {
             //切换到新订单
             drawable = this.newDrawable;
-            title = "新订单";
-            url = "/member/retail/order/";
+            title = resolve(newTitle, DEFAULT_NEW_TITLE);
+            url = resolve(newUrl, DEFAULT_NEW_URL);
         } else {
-            title = "旧订单";
-            url = "/member/myorder/";
+            title = resolve(oldTitle, DEFAULT_OLD_TITLE);
+            url = resolve(oldUrl, DEFAULT_OLD_URL);
         }
         bindingEntity(title, url, drawable, orderBarItemEntity);
         if (menuItemOrder != null) {
             bindingItem(orderBarItemEntity, menuItemOrder);
+        }
+    }
+
+    /**
+     * 设置旧订单按钮的标题和链接，传入空值时恢复默认值
+     *
+     * @param title 按钮标题
+     * @param url   按钮链接
+     */
+    public void setOldOrderItem(String title, String url) {
+        this.oldTitle = title;
+        this.oldUrl = url;
+        if (!getOrderState()) {
+            swOrderState(false);
+        }
+    }
+
+    /**
+     * 设置新订单按钮的标题和链接，传入空值时恢复默认值
+     *
+     * @param title 按钮标题
+     * @param url   按钮链接
+     */
+    public void setNewOrderItem(String title, String url) {
+        this.newTitle = title;
+        this.newUrl = url;
+        if (getOrderState()) {
+            swOrderState(true);
         }
     }
 
